When the specialist list or the free time slots fail to load, the booking screen acts as if the server had answered "nothing available". A dropped connection tells the client that self-booking is unavailable and sends them to the chat, or that the chosen day has no free slots and they should pick another date. Both statements may be false, and the client has no way to try again in place. A failed load should be shown as a failure with a way to repeat it, and an abandoned slot request must never affect what is shown for the current choice.

Both loads on this screen collapse two different answers into one. The first effect wraps ApiCrm.bookable() in runCatching and falls back to emptyList(), and the slot effect does the same with ApiCrm.slots. From then on an empty list can mean that the server has nothing to offer or that the request never succeeded, and nothing downstream can tell the two apart. The comments beside the state even record this as intended, but what the user reads as a result is wrong.

For the specialist list the effect is harsh. An empty list leads to the "Самостоятельная запись недоступна" screen and the chat prompt. Somebody who opens the screen during a short network gap is told that booking is not offered at all. The effect is keyed on Unit, so it does not run again while the screen stays in composition, and the only remedy is to leave and come back.

For slots, take a specialist who has 10:00 and 11:30 free on 2025-03-10, with the connection failing during the request. Under the present lines slots.value becomes an empty list and the screen says that this day has no free slots and another date should be chosen. The client moves on from a day that does suit them. Under the new lines slots.value stays null, slotsFailed becomes true, and a message about the failure appears with a "Повторить" button. Pressing it raises slotsAttempt from 0 to 1, the effect runs again, and if the server answers this time the two chips appear.

There is a second route to the same false message, and it needs no network fault. The slot effect is keyed on the picked specialist and the date, so changing either cancels the running load. runCatching catches every throwable, the cancellation included, so the abandoned coroutine carries on to its assignment and writes an empty list. Suppose the date goes from 2025-03-10 to 2025-03-11 while the first request is running, and the second answers with 09:00. If the first call only reports its cancellation afterwards, the 09:00 chip is replaced by the no-slots hint. How late that happens depends on how ApiCrm.slots reacts to cancellation, which still has to be checked, but the effect should not rely on it.

This second case matters more once failures are visible, because a cancelled load treated as a failure would flash an error over a perfectly good newer load. So I handle both in one small suspend helper, loadOrNull. It runs the request under runCatching, then calls ensureActive on the current coroutine context, and only then returns the value or null. A coroutine that has been cancelled stops there and touches no state, whether its request failed or came back with data.

The more familiar pattern is to rethrow any CancellationException. I prefer not to, because a timeout raised by withTimeout is also a CancellationException although the surrounding coroutine is still alive. If the network layer uses one, rethrowing would end the effect silently and leave the skeleton or the spinner up forever. Asking whether this coroutine is still active separates the two: a timeout counts as a failed load, and a superseded effect simply ends.

To represent failure I keep the nullable lists and add a Boolean beside each. A sealed load state would be tidier in the abstract, but specs and slots are already read as nullable lists with null meaning no data yet, and that reading can stay. Null with the flag unset means loading, null with the flag set means failed, and an empty list goes back to meaning only that the server returned nothing. I also considered putting the failure into the existing error holder, but the new messages belong where the missing data would be, with a button next to them.

Retrying needs a key that changes, since the same specialist and date would not restart an effect. An Int counter per load does this with the mechanism already in use. The specialist effect becomes keyed on specsAttempt, and the slot effect gains slotsAttempt as a third key. Each effect clears its failure flag before requesting, so a retry goes back to the skeleton or the spinner instead of leaving the old failure on screen during the request.

On the tariff side I leave the behaviour alone. The access flags still fall back to a default TariffAccess when their request fails. The one difference is that they are no longer requested when the specialist list itself has failed, because there is no form to apply them to; a successful retry fetches them right after the list, and picked is set afterwards in the same order as now. That also means picked stays null after a failed list load, so the slot effect makes no request.

In the layout, the branch for a null list now chooses between a centred EmptyState with a retry action and the skeleton. The chat prompt stays for a list that did arrive empty, so its comment has to stop claiming to cover failures. The slot area turns into a when with four outcomes, and the failure is tested before null because a failed load is null as well. The spinner, the existing hint and the chips are otherwise drawn as before.

Some things must not shift. The slot effect still blanks slot first, so a time chosen for an earlier date cannot survive a reload, and after a failed load slot is still blank and counts as no choice. A server that truly returns an empty list must still lead to the chat prompt, or to the advice to pick another date.

A test should pin down the helper first: a value passes through, an ordinary exception gives null, a timeout inside the request gives null, and a cancelled caller never gets as far as writing. On the screen, I would check that a failing bookable shows the retry prompt and that pressing it shows the list once the call succeeds, that an empty bookable still shows the chat prompt, and that a slow slot request for an old date leaves the chips for the new one alone.

@@ -2,8 +2,9 @@
  * Lets a client request an appointment with a specialist. On entry it loads the bookable
  * specialists and the tariff's access flags, picks the first specialist, and reloads free time
  * slots whenever the chosen specialist or the date changes. The screen shows one state at a time:
- * a skeleton while the list is null, a success message once done is set, a chat prompt when no one
- * can be booked, and otherwise the booking form. The tariff decides, by specialist type, whether
+ * a skeleton while the list loads, a retry prompt if it failed to load, a success message once done
+ * is set, a chat prompt when no one can be booked, and otherwise the booking form. The tariff
+ * decides, by specialist type, whether
  * the form appears, and the submit click passes all form state to requestBooking inside a
  * coroutine. SpecialistCard draws the list rows and TariffGateCard draws the tariff block.
  */
@@ -54,6 +55,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import online.solnevel.client.net.ApiCrm
 import online.solnevel.client.net.AppFeatures
@@ -63,17 +66,22 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BookingScreen(onBack: () -> Unit, onOpenSubscription: () -> Unit, onOpenChat: () -> Unit) {
-    // Null means still loading. After the first effect it is never null again, because a failed
-    // request becomes an empty list.
+    // Null until the list has arrived. A failed request leaves it null and sets specsFailed, so an
+    // empty list only ever means that no one can be booked.
     val specs = remember { mutableStateOf<List<BookableSpecialist>?>(null) }
+    val specsFailed = remember { mutableStateOf(false) }
+    // Raising an attempt counter reruns the matching load below.
+    val specsAttempt = remember { mutableStateOf(0) }
     val access = remember { mutableStateOf(TariffAccess()) }
     val picked = remember { mutableStateOf<BookableSpecialist?>(null) }
     // Defaults to tomorrow in ISO form (yyyy-MM-dd), the same string the date field edits and the
     // slots request receives.
     val date = remember { mutableStateOf(LocalDate.now().plusDays(1).toString()) }
-    // Null while slots for the current specialist and date are loading, which shows a spinner. An
-    // empty list means either no free slots or a failed request.
+    // Null while slots for the current specialist and date are loading, which shows a spinner, and
+    // also after a failure, which sets slotsFailed. An empty list means no free slots.
     val slots = remember { mutableStateOf<List<String>?>(null) }
+    val slotsFailed = remember { mutableStateOf(false) }
+    val slotsAttempt = remember { mutableStateOf(0) }
     // Blank means no slot is chosen, and the submit button receives its non-blank check.
     val slot = remember { mutableStateOf("") }
     val comment = remember { mutableStateOf("") }
@@ -86,21 +94,47 @@
     val ctx = LocalContext.current
     val tick = rememberTick()
 
-    // Runs once when the screen enters composition. Each call falls back on failure (an empty list
-    // or a default TariffAccess), so the screen never stays on the skeleton. Setting picked here
-    // starts the slot effect below.
-    LaunchedEffect(Unit) { specs.value = runCatching { ApiCrm.bookable() }.getOrDefault(emptyList()); access.value = runCatching { ApiCrm.tariffAccess() }.getOrDefault(TariffAccess()); picked.value = specs.value?.firstOrNull() }
+    // Runs when the screen enters composition and again on each retry. A failed list load ends in
+    // the retry prompt, and failed access flags fall back to a default TariffAccess, so the screen
+    // never stays on the skeleton. Setting picked here starts the slot effect below.
+    LaunchedEffect(specsAttempt.value) {
+        specsFailed.value = false
+        val loaded = loadOrNull { ApiCrm.bookable() }
+        specs.value = loaded
+        specsFailed.value = loaded == null
+        if (loaded != null) {
+            access.value = runCatching { ApiCrm.tariffAccess() }.getOrDefault(TariffAccess())
+            picked.value = loaded.firstOrNull()
+        }
+    }
     // Clearing slot and slots first stops a chip from an earlier date or specialist from being
     // submitted, and it shows the spinner until the new list arrives. With no specialist picked,
     // slots stays null.
-    LaunchedEffect(picked.value, date.value) { slot.value = ""; slots.value = null; picked.value?.let { slots.value = runCatching { ApiCrm.slots(it.id, date.value) }.getOrDefault(emptyList()) } }
+    LaunchedEffect(picked.value, date.value, slotsAttempt.value) {
+        slot.value = ""
+        slots.value = null
+        slotsFailed.value = false
+        val sp = picked.value ?: return@LaunchedEffect
+        val loaded = loadOrNull { ApiCrm.slots(sp.id, date.value) }
+        slots.value = loaded
+        slotsFailed.value = loaded == null
+    }
 
     Scaffold(topBar = { ScreenTopBar("Запись к специалисту", onBack) }) { inner ->
-        val list = specs.value ?: run { SkeletonList(Modifier.padding(inner)); return@Scaffold }
+        val list = specs.value ?: run {
+            if (specsFailed.value) {
+                Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.Center) {
+                    EmptyState("\u26a0\ufe0f", "Не удалось загрузить специалистов",
+                        "Проверьте соединение и попробуйте ещё раз.",
+                        actionLabel = "Повторить", onAction = { specsAttempt.value++ })
+                }
+            } else SkeletonList(Modifier.padding(inner))
+            return@Scaffold
+        }
         // This is checked before the empty-list case, so the success message replaces the whole
         // form once done is set. Its action leaves the screen through onBack.
         if (done.value) { Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.Center) { EmptyState("\u2705", "Запрос отправлен", "Специалист подтвердит запись — придёт уведомление, а запись появится в разделе «Записи».", actionLabel = "Готово", onAction = onBack) }; return@Scaffold }
-        // An empty list also covers a failed load, so both cases lead to the chat prompt.
+        // The list did load but holds no one, so the client is pointed to the chat.
         if (list.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.Center) {
                 EmptyState("\ud83d\udcc5", "Самостоятельная запись недоступна",
@@ -129,9 +163,18 @@
                 } else {
                     Spacer(Modifier.height(Spacing.md)); DateField("Дата", date.value, { date.value = it }, Modifier.fillMaxWidth())
                     Spacer(Modifier.height(Spacing.md)); Text("Свободное время", fontWeight = FontWeight.Bold); Spacer(Modifier.height(Spacing.sm))
-                    // Handles three cases: null shows a small spinner, an empty list shows a hint
-                    // to pick another date, and otherwise the chips are bound to slot.
-                    slots.value?.let { sl -> if (sl.isEmpty()) MutedText("В этот день свободных слотов нет — выберите другую дату.") else FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { SlotChips(sl, slot) } } ?: run { CircularProgressIndicator(modifier = Modifier.size(22.dp)) }
+                    // A failed request offers a retry, null shows a small spinner, an empty list
+                    // shows a hint to pick another date, and otherwise the chips are bound to slot.
+                    val sl = slots.value
+                    when {
+                        slotsFailed.value -> {
+                            MutedText("Не удалось загрузить свободное время.")
+                            TextButton(onClick = { slotsAttempt.value++ }, contentPadding = PaddingValues(0.dp)) { Text("Повторить") }
+                        }
+                        sl == null -> CircularProgressIndicator(modifier = Modifier.size(22.dp))
+                        sl.isEmpty() -> MutedText("В этот день свободных слотов нет — выберите другую дату.")
+                        else -> FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { SlotChips(sl, slot) }
+                    }
                     // The app-wide feature flag and the specialist's own video flag must both be
                     // on for the format choice to appear. Otherwise online keeps the false value
                     // set on load and on each card click.
@@ -171,6 +214,15 @@
             }
         }
     }
+}
+
+/** Результат запроса или null при сбое; отменённая загрузка прерывается и ничего не возвращает. */
+private suspend fun <T> loadOrNull(request: suspend () -> T): T? {
+    val result = runCatching { request() }
+    // A load whose effect was restarted ends here, so a late answer for an earlier date or
+    // specialist never overwrites the newer one.
+    currentCoroutineContext().ensureActive()
+    return result.getOrNull()
 }
 
 /** Карточка специалиста в списке выбора: инициал, имя, роль и видео-приём. */
